Notification preferences can reach the app from more than one place, for example a freshly decoded server payload and a copy already held in memory, and there is no way to tell which of two copies is the current one. Equality only says whether they differ, so callers either overwrite blindly or each invent their own rule. The model should be able to say whether one set of preferences supersedes another and pick the newer of two. The version number decides, and a copy with an update time breaks a tie with one that has none.

Today the class is a plain value holder. The constructor checks the presence mask, where bits 0 to 2 must be set and otherwise the missing-field exception is thrown. It then copies version, generalDigestEnabled and criticalRiskPolicy, and sets updatedAt to null whenever mask bit 3 is clear. After that the class offers only equals, hashCode and toString. None of these says anything about order. Two instances either compare equal across all four fields or they do not, and that is all a caller can learn.

That is a gap for this model in particular, because it carries its own ordering information. The version field is an int that only makes sense if higher values are later. The optional updatedAt records when the settings were last changed. A holder such as the map of entries in the message list view model probably receives fresh payloads while older copies are still stored, and it has nothing on this type that tells it which copy to keep. Writing that rule inside each caller would let callers drift apart. So the rule belongs on the model.

The rule itself should stay small and rely only on what the fields plainly say. Version is the authority: if the two versions differ, the higher one is newer, whatever updatedAt holds. When the versions are equal, updatedAt can break the tie, but only by presence. A copy that has an update time beats one that lacks it, since the absent value is the constructor's fallback and carries no information.

I deliberately do not compare two present updatedAt strings with each other. Nothing in this class fixes their format. A lexicographic compare would only be right for fixed-width timestamps, and that would still have to be checked against the server before anything relied on it. With equal versions and both timestamps present, or both absent, neither copy counts as newer.

That gives three pieces. The first is an instance check, hasUpdatedAt, which names the null test that hashCode already performs inline. The second is isNewerThan(other), which applies the rule and treats a null other as older than anything, so a first arrival always wins. The third is a static latest(first, second), which returns whichever copy should be kept. It favours first when neither is newer, so the copy the caller already holds stays put. It returns null only when both arguments are null.

I considered putting Comparable on the class instead. But a compareTo that returns 0 for instances that equals calls different would break the usual contract between the two methods. Two copies with the same version and different criticalRiskPolicy values are not equal, yet neither is newer. A named predicate and a picker state the intent without that conflict. I also leave equals and hashCode untouched: the new methods are additions, and every field still takes part in both.

Some examples with concrete values. Take a with version 3 and no updatedAt, and b with version 3 and an updatedAt of "x". Today a.equals(b) is false, and nothing tells a caller which to keep. With the new methods, b.isNewerThan(a) is true, a.isNewerThan(b) is false, and latest(a, b) returns b. Now take c with version 4 and no updatedAt, and compare it with b. c.isNewerThan(b) is true, because the higher version wins before updatedAt is considered, and latest(b, c) returns c. Finally take two copies with version 3 that both have updatedAt, or both lack it. Neither isNewerThan call returns true, and latest returns its first argument.

Edge cases deserve a word. A mask with bit 3 set while a null updatedAt is passed still ends up with a null field. hasUpdatedAt tests the field rather than the mask, so such an instance counts as having no update time, which matches how hashCode already treats it. Negative versions need no special handling, because the ordering is a plain int comparison. There is no overflow concern either, since the code compares with > and never subtracts.

Nothing else in the file has to change in behaviour. The constructor, the serializer's use of it, and the version field the serializer reads all stay exactly as they are, so decoding and encoding are unaffected. Two comments do need adjusting. The header comment should mention the ordering helpers. The constructor's comment about an absent updatedAt being null explains why hashCode checks for null, and it should also say that such an instance loses a version tie.

A test should pin down each branch of the rule. A higher version wins regardless of updatedAt. At equal versions a present updatedAt wins against an absent one. At equal versions, with both present or both absent, neither copy is newer and latest keeps its first argument. A null other makes isNewerThan true, and latest returns the non-null argument or null when both are null. One more case matters: two instances with the same version and different criticalRiskPolicy values must make latest return the first one and must not be reported as equal, which shows that ordering and equality stay separate.

@@ -1,7 +1,8 @@
 /*
  * Holds notification settings: a version, a digest on/off flag, a critical risk policy string and
  * an optional updatedAt, validated against a presence mask at construction. equals and hashCode
- * cover all four fields, and hashCode allows updatedAt to be null.
+ * cover all four fields, and hashCode allows updatedAt to be null. isNewerThan and latest order two
+ * instances by version, letting a present updatedAt break a tie against an absent one.
  */
 package app.model;
 
@@ -28,11 +29,17 @@
         this.criticalRiskPolicy = criticalRiskPolicy;
         if ((mask & 8) == 0) {
             // Unlike the empty-string defaults elsewhere in this package, an absent updatedAt is
-            // null, which is why hashCode checks it for null.
+            // null, which is why hashCode checks it for null and why such an instance loses a
+            // version tie in isNewerThan.
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // True when updatedAt holds a value; false when it was absent from the payload or passed as null.
+    public final boolean hasUpdatedAt() {
+        return this.updatedAt != null;
     }
 
     @Override
@@ -76,6 +83,32 @@
         return hash + updatedAtHash;
     }
 
+    // Decides whether this instance should replace other, for example when a server copy and a
+    // stored copy disagree. A higher version always wins. At equal versions an instance with
+    // updatedAt wins over one without; otherwise neither is newer. The updatedAt texts are never
+    // compared with each other. A null other counts as older than anything.
+    public final boolean isNewerThan(NoticePreferences other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return hasUpdatedAt() && !other.hasUpdatedAt();
+    }
+
+    // Returns whichever of the two should be kept. When neither is newer, first is returned so
+    // that the copy the caller already holds stays in place. Returns null only if both are null.
+    public static NoticePreferences latest(NoticePreferences first, NoticePreferences second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second.isNewerThan(first)) {
+            return second;
+        }
+        return first;
+    }
+
     @Override
     public final String toString() {
         int version = this.version;
